GetCompletedWorkflowActivities() uses an activity's label as both the text and the value of its list entry. When two finished activities share a label, their entries are identical, so a reader cannot tell which outcome belongs to which.

Where finished activities share a label, the text of each should also show that activity's RGF_STATUSCD code in parentheses after the label. Activities with a unique label, or without a status code, should read as they do now. Entry values must stay the plain label, and list order must not change. The function's published description should mention this.

The loop over the finished tasks builds each LabelValueBean from task.getLabel() twice, once for the text and once for the value. Nothing else about the task reaches the result, and the comment above that line already admits that two tasks sharing a label produce identical entries. A workflow that goes through the same step twice, or has parallel steps with one name, probably gives exactly that situation.

The information that would separate such entries is already at hand. For every task the loop reads the RGF_STATUSCD operand through WorkflowUtil.getOperandValue and writes it to the log, then makes the same call again and throws the result away. So the code knows the status of each finished activity and tells only the log. I want to keep that value in a local variable and use it for both the log line and the entry text, which also makes the second, discarded call pointless.

Take three finished tasks: Review with status APPROVED, Review with status REJECTED, and Close with status DONE. The present lines give the text and value pairs Review/Review, Review/Review and Close/Close. The new lines give Review (APPROVED)/Review, Review (REJECTED)/Review and Close/Close. The two reviews can now be read apart, and Close is left alone because its label is unique among the finished tasks.

I considered adding the status code to every entry, which would need no look at the other tasks. That would change the text of every list the function produces, including those that read perfectly well today. Limiting the addition to shared labels keeps the difference to the case that is ambiguous. The price is that the set of tasks has to be walked once beforehand to find the labels that occur more than once, because the first of two equal labels cannot be recognised as shared when the loop reaches it. That walk only reads labels, so it is cheap.

A running number, such as Review (2), is the other obvious way to separate entries. I don't like it here: the result follows the iteration order of the returned Set, so the number would say nothing about which activity came first and might differ between two evaluations. The status code belongs to the task itself and means the same thing wherever the task falls in the iteration.

The value field is a separate decision. Page definitions probably compare it with known activity names, and some may store it, so I keep it as the plain label in every case. The consequence is that two entries with a shared label still carry the same value, and something that reads only values sees no difference from today. That is acceptable because the need is about what a person reads in the list, and changing values could break comparisons that work now.

Some cases need a defined answer. If the operand is null or blank for a task, there is nothing useful to put in parentheses, so the text stays the plain label rather than becoming Review () or Review (null). Tasks without a label are never counted as shared, so they keep the null text and value they get at present. If two tasks share both label and status code, their texts remain equal to each other; the code shows no further fact that would distinguish them, and I would rather leave that than invent one. I hold the operand as an Object, since string concatenation is the only present use of it and tells me nothing firm about its type.

Around the loop, the class comment and the comment on the bean both say the label fills both fields, which stops being true for shared labels, so both need rewording. The published FunctionDescription should mention the status code too, because that is where page authors learn what the function returns. The operand name is now worth a constant, and the log text stays the same. A failure in the extra walk happens inside the existing try block, so it is logged and rethrown as EvaluationException like any other.

A test should pin down the three-task example, checking texts, values and order together. It should add a shared label where one task has a blank status code, expecting the plain label for that task and the extended text for the other. Two unlabelled tasks, and two tasks equal in both label and status, are worth a case each so that the chosen behaviour is deliberate. These probably need WorkflowUtil and the context lookup to be stubbed, since both are reached through static calls.

@@ -2,8 +2,10 @@
  * A zero-argument function that lists the finished workable workflow activities for the object in
  * the current context. It reads the tagged pointer handle from the context; when there is none,
  * the list stays empty. Each finished task becomes a label value bean, with its label used as both
- * label and value. The beans are passed to MonitorUIContextUtil.transformLabelValueBeans to
- * produce the returned value. Any exception is logged and rethrown as EvaluationException.
+ * label and value. When several finished tasks share a label, the status code of each is added to
+ * its bean's label, while the value stays the plain task label. The beans are passed to
+ * MonitorUIContextUtil.transformLabelValueBeans to produce the returned value. Any exception is
+ * logged and rethrown as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -23,6 +25,7 @@
 import com.ralnoro.workflow.framework.client.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +36,8 @@
 
 @Component
 @FunctionOwner("owner01")
-@FunctionDescription("The GetCompletedWorkflowActivities() function retrieves a list of the finished workflow activities.")
+@FunctionDescription("The GetCompletedWorkflowActivities() function retrieves a list of the finished workflow activities. "
+                     + "When several finished activities share a label, the status code of each is shown in parentheses after its label.")
 @FunctionReturnType("JSONArray")
 @FunctionSince(added = "7.4", current = "7.4")
 @FunctionExamples({
@@ -47,6 +51,8 @@
 
   private static final Log log = LogFactory.getLog(GetCompletedWorkflowActivities.class);
 
+  private static final String STATUS_OPERAND = "RGF_STATUSCD";
+
   public int getArgumentCount() {
     return 0;
   }
@@ -59,13 +65,15 @@
       if (tpHandle != null) {
         // The result follows the iteration order of the returned Set.
         Set<Task> tasks = WorkflowUtil.getFinishedWorkableActivities(tpHandle);
+        Set<String> sharedLabels = findSharedLabels(tasks);
         for (Task task : tasks) {
+          String label = task.getLabel();
+          Object statusCode = WorkflowUtil.getOperandValue(task, STATUS_OPERAND, false);
           // Each activity is logged at info level together with its RGF_STATUSCD operand value.
-          log.info("Finished activity : " + task.getLabel() + ", RGF_STATUSCD=" + WorkflowUtil.getOperandValue(task, "RGF_STATUSCD", false));
-          WorkflowUtil.getOperandValue(task, "RGF_STATUSCD", false);
-          // The label is used for both fields, so two tasks sharing a label produce identical
-          // entries.
-          LabelValueBean lvb = new LabelValueBean(task.getLabel(), task.getLabel());
+          log.info("Finished activity : " + label + ", " + STATUS_OPERAND + "=" + statusCode);
+          // Only the displayed text tells tasks with a shared label apart. The value is always the
+          // plain label.
+          LabelValueBean lvb = new LabelValueBean(getDisplayLabel(label, statusCode, sharedLabels), label);
           resultList.add(lvb);
         }
       }
@@ -80,5 +88,27 @@
     }
   }
 
+  /* Returns the labels that occur on more than one task. Tasks without a label are ignored. */
+  private Set<String> findSharedLabels(Set<Task> tasks) {
+    Set<String> seenLabels = new HashSet<String>();
+    Set<String> sharedLabels = new HashSet<String>();
+    for (Task task : tasks) {
+      String label = task.getLabel();
+      if (label != null && !seenLabels.add(label)) {
+        sharedLabels.add(label);
+      }
+    }
+    return sharedLabels;
+  }
+
+  /* Adds the status code to a shared label; a unique label or a blank code leaves it as it is. */
+  private String getDisplayLabel(String label, Object statusCode, Set<String> sharedLabels) {
+    String code = statusCode == null ? "" : statusCode.toString().trim();
+    if (code.length() == 0 || !sharedLabels.contains(label)) {
+      return label;
+    }
+    return label + " (" + code + ")";
+  }
+
 
 }
